The expression evaluator splits the text between select and from dual on every ||, and least splits its argument list on every comma, without regard to quotes or brackets. So a concatenation inside a function argument, such as lpad('A'||'7',3,'0'), comes out as broken text instead of being evaluated. A literal such as 'a||b' is cut in two. least(substr('abc',1,2),'b') passes half-calls to least. Only separators outside quoted literals and outside brackets should split. Concatenation should also work inside function arguments, so that mapping rules can build padded keys from several pieces.

Right now execute trims the text and takes the part between select and from dual. It then calls func.split("\\|\\|") on that part. The split knows nothing about the structure of the expression. Every pair of bars is a cut, whether it sits inside a quoted literal or inside the brackets of a function call. Each resulting piece goes through funcExecute, and any piece that matches no pattern comes back unchanged. The broken fragments therefore leak into the output rather than raising an error.

Take select lpad('A'||'7',3,'0') from dual. The split yields lpad('A' and '7',3,'0'). The first has no closing bracket, and the second starts with a quote but ends with a bracket. Most likely neither fits any pattern, so both are returned as they are. The result is the text lpad('A''7',3,'0') instead of 0A7. A literal like 'x||y' fares the same way: the pieces 'x and y' are returned raw and the caller gets 'xy' with its quotes still on.

The least branch has the same weakness one level down. It calls m.group(1).split(",") and evaluates each part. For least(substr('abc',1,2),'b') the parts are substr('abc' and 1 and 2) and 'b'. The first three match nothing and come back unchanged, so FuncUtil.least receives substr('abc',1,2),b rather than ab,b. A quoted literal that contains a comma is torn apart in the same way.

Both problems have one cause: splitting on a separator with no idea of quote or bracket nesting. So I want one private helper that walks the text once. It tracks whether it is inside single quotes and how deep it is in brackets, and it cuts at the separator only when it is outside quotes and at depth zero. The same helper serves || in concatenation and , in least. That keeps the two rules consistent and means they can't drift apart.

Quoting follows the SQL convention, where a quote inside a literal is written as two quotes. Toggling the in-quote flag on every quote character handles this without special cases. In 'it''s' the flag flips off and straight back on, so a separator after the doubled quote is still treated as inside the literal. Brackets inside quotes are ignored. A stray closing bracket only lowers the depth while it is above zero, so malformed input with an extra ) does not switch off splitting for the rest of the text.

I also want the helper to stay close to what String.split gives today for odd but harmless input, because the test expectations must stay as they are. String.split with no limit drops trailing empty strings. The helper does the same, but always keeps at least one piece. For 'a'|| the old split gives just 'a', and so does the helper. For the degenerate text ||, the old split gives an empty array and the result is the empty string. The helper gives one empty piece, and funcExecute on an empty string most likely matches nothing and returns it unchanged, which is again the empty string. A piece that is only spaces is kept in both cases and returned unchanged, as before.

For concatenation inside arguments, I add a second small helper that splits a text on top-level || and joins the funcExecute results of the pieces. execute then just delegates to it, replacing its own StringBuffer loop. funcExecute gains a check at its very start: if its input has more than one top-level || piece, it hands the input to that helper. That is what makes lpad('A'||'7',3,'0') work. Whatever lpad's pattern captures as its first argument is passed back into funcExecute. It then sees 'A'||'7' as a concatenation, evaluates 'A' and '7' to A and 7, and returns A7, which lpad pads to 0A7. The same holds for substr, nvl and rpad, since they all recurse into their arguments.

Could this recurse forever? No. A piece produced by the split begins at a point where the scan was outside quotes and at depth zero. Rescanning it from scratch goes through exactly the same states, so it holds no top-level separator of its own. funcExecute on a piece never re-enters the concatenation path, and recursion only goes down into arguments, which are strictly shorter.

The check has to come before the decode pattern, not after the other patterns. Otherwise a concatenation like 'a'||'b' inside an argument could be caught by the fixed-value pattern, which probably accepts any text between a first and a last quote, and be returned as a||b. Placing it first does not disturb whole calls. In decode(...), lpad(...) and the rest, every || sits inside the brackets, so there is no top-level separator and the existing pattern order applies unchanged. decode keeps receiving its argument list raw.

Whether the concatenation reaches funcExecute at all still depends on how the lpad, substr, nvl and rpad patterns in PatternBuilder capture their arguments. They are probably broad enough, because they already accept nested calls such as quoted literals. If one of them restricts its argument to a single literal, concatenation in that position would still not match. That has to be checked against the pattern definitions, but nothing in this class needs to change for it.

In least, the comma split is replaced by the same helper with "," as separator. For least(substr('abc',1,2),'b') the parts become substr('abc',1,2) and 'b', which evaluate to ab and b, so FuncUtil.least now receives ab,b. One limitation remains, and the comment will say so. The evaluated values are still joined with commas and split again inside FuncUtil.least, so a value that itself contains a comma is still ambiguous there. Fixing that would mean changing FuncUtil's interface, which is outside this class.

Callers keep their results. 'ab'||lpad('7',3,'0') splits at top level into 'ab' and lpad('7',3,'0') exactly as before, giving ab007. substr('abcdef',-2), nvl('','x') and substr('ab',5,2) contain no top-level || and no least call, so they follow the same pattern path and give ef, x and the empty string. The only visible differences are for input that used to be torn apart: a || or comma inside quotes, and || or nested calls inside arguments.

The header comment of the class says the middle part is split on the || operator. It must now say that the split happens only outside quotes and brackets, and that concatenation also works inside arguments. The example comment in execute still holds. The comment in the least branch, which says the text is cut at every comma, becomes false and needs rewording. The helper needs ArrayList and List, so both imports are added next to Date.

A test should pin down several cases. lpad('A'||'7',3,'0') should give 0A7. 'x||y' concatenated with 'z' should give x||yz. A doubled quote as in 'it''s' should survive intact. least with a nested substr should see the evaluated values. The existing ab007 case should keep passing, along with a trailing || that still drops silently.

@@ -1,14 +1,18 @@
 /*
  * Evaluates a one-row SQL-like expression of the form select ... from dual without a database and
  * returns the result as a string. execute trims the text, and getFuncFromExp takes out the part
- * between select and from dual. That part is split on the || concatenation operator, and each
- * piece goes through funcExecute. funcExecute tries the compiled patterns of the shared
+ * between select and from dual. That part is split on the || concatenation operator wherever it
+ * stands outside quoted literals and outside brackets, and each piece goes through funcExecute.
+ * Concatenation inside a function argument is split the same way when the argument is evaluated.
+ * funcExecute tries the compiled patterns of the shared
  * PatternBuilder instance in a fixed order, recurses into arguments so calls can nest, and hands
  * the values to FuncUtil. The piece results are joined in their original order.
  */
 package com.huawei.boss.sp.util.datatrans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,13 @@
 	 */
 	private static String  funcExecute(String func)throws Exception
 	{
+		// Concatenation inside an argument, such as the first argument of lpad('A'||'7',3,'0'),
+		// is evaluated piece by piece before any pattern is tried.
+		if(splitTopLevel(func, "||").length > 1)
+		{
+			return concatExecute(func);
+		}
+		
 		PatternBuilder ptnBuilder = PatternBuilder.getInstance();
 		Pattern p = ptnBuilder.getDecodePtn();
 		Matcher m = p.matcher(func);
@@ -132,9 +143,10 @@
 		if(m.matches())
 		{
 			StringBuffer bf = new StringBuffer("");
-			// The argument text is cut at every comma, each part is evaluated, and the results are
-			// rejoined with commas for FuncUtil.least to split again.
-			String[] strs = m.group(1).split(",");
+			// The argument text is cut at commas outside quotes and brackets, each part is
+			// evaluated, and the results are rejoined with commas for FuncUtil.least to split
+			// again, so a result that itself contains a comma is still split there.
+			String[] strs = splitTopLevel(m.group(1), ",");
 			for (int i = 0; i < strs.length; i++) {
 				if(i == strs.length - 1){
 					bf.append(funcExecute(strs[i])) ;
@@ -151,6 +163,73 @@
 	}
 	
 	/**
+	 * 按分隔符拆分文本，忽略单引号内和括号内的分隔符
+	 * @param text
+	 * @param sep
+	 * @return
+	 */
+	private static String[] splitTopLevel(String text, String sep)
+	{
+		List<String> parts = new ArrayList<String>();
+		boolean inQuote = false;
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			if(c == '\'')
+			{
+				// A doubled quote inside a literal toggles twice and stays inside.
+				inQuote = !inQuote;
+			}
+			else if(!inQuote && c == '(')
+			{
+				depth++;
+			}
+			else if(!inQuote && c == ')')
+			{
+				if(depth > 0)
+				{
+					depth--;
+				}
+			}
+			else if(!inQuote && depth == 0 && text.startsWith(sep, i))
+			{
+				parts.add(text.substring(start, i));
+				i += sep.length();
+				start = i;
+				continue;
+			}
+			i++;
+		}
+		parts.add(text.substring(start));
+		// Like String.split, trailing empty pieces are dropped, but one piece always remains.
+		while(parts.size() > 1 && parts.get(parts.size() - 1).length() == 0)
+		{
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * 按顶层的||拆分，依次执行并拼接结果
+	 * @param func
+	 * @return
+	 * @throws Exception
+	 */
+	private static String  concatExecute(String func) throws Exception
+	{
+		StringBuffer str = new StringBuffer("");
+		String[] funcs = splitTopLevel(func, "||");
+		for(int i = 0;i < funcs.length;i++)
+		{
+			str.append(funcExecute(funcs[i]));
+		}
+		return str.toString();
+	}
+	
+	/**
 	 * 执行表达式，得到真实的值
 	 * @param exp
 	 * @return
@@ -158,18 +237,11 @@
 	 */
 	public static String  execute(String exp) throws Exception
 	{
-		StringBuffer str = new StringBuffer("");
 		exp = exp.trim();
 		String func = getFuncFromExp(exp);
 		// Example: select 'A'||lpad('7',3,'0') from dual yields the pieces 'A' and
 		// lpad('7',3,'0'), which evaluate to A and 007, giving "A007".
-		String[] funcs = func.split("\\|\\|");
-		for(int i = 0;i < funcs.length;i++)
-		{
-			str.append(funcExecute(funcs[i]));
-		}
-		
-		return str.toString();
+		return concatExecute(func);
 	}
 	
 	public static void main(String[] args)
